DateTimeModel lets its fields describe a day that does not exist. Moving a model from 31 January to February leaves day 31 in place, so getDate() and the minute comparisons work on an impossible date. Year, month and day should always form a real calendar date: a day past the month's end becomes its last day, a day below 1 becomes 1, and a month outside 0..11 becomes the nearest end. The order of assignments must not matter. afterWithoutSecond and beforeWithoutSecond should answer from those same fields, still ignoring seconds. Results for valid dates stay the same.

The year, month and day setters each write their value straight into dateModel and raise needUpdate. None of them looks at the other two fields, so nothing notices when a month gets shorter underneath a day that was fine a moment ago. The comment above hour says as much: TimeModel clamps the hour, while day values reach the parse unchecked. The time half of the model therefore protects itself, and the calendar half does not.

The damage appears later, when the six fields are turned back into milliseconds. The comment on cachedDate says that a null parse throws RuntimeException and gives fields that do not form a valid date as the example. Whether parseDateTaipei is strict or lenient about an overlong day still has to be checked, but neither case is good. A strict parser makes getDate() throw, and a lenient one silently rolls the date into the next month.

Take a model at 31 January 2023, 10:00, and assign month = 1. Today dateModel then holds year 2023, month 1 and day 31. With a strict parse getDate() throws, and with a lenient one it returns 3 March 2023, 10:00, although month still reads 1. With the fitted day the model holds 28 February 2023, and getDate() works on exactly that date.

This matters because the model sits behind a picker, where month and day are probably changed one at a time. DateTimePicker calls beforeWithoutSecond and afterWithoutSecond on the selected time to check it against its limits, and S2GDateTimePickerView copies getDate() into the pickup and return times. An impossible date can therefore either interrupt the selection or reach the booking as a different day.

The simplest repair would be to clamp the day once, inside the parse. I reject that because day would still read 31 while getDate() meant the 28th, and any check that reads dateModel directly would see the wrong day. The stored field itself has to be right, so the fitting belongs in the setters, in a small fitDay() that year, month and day all call.

Clamping in the setters alone has a trap, which is the order of assignments. Suppose that a model stands in February 2023 and a caller writes day = 31 and then month = 2, meaning 31 March. That sequence ends on a valid date today. If the day setter simply stored 28 and forgot the rest, the result would be 28 March. So I keep the day that was last asked for in requestedDay, and fitDay() always starts from it. In this sequence the day is 28 after the first assignment and 31 after the second.

The same memory has a visible effect: a model moved from 31 January to February and on to March shows 31, then 28, then 31 again. I consider that acceptable, because it is also what the model holds in March today. Writing any day explicitly replaces requestedDay, so a user who actually picks the 28th keeps the 28th.

For the length of the month I use GregorianCalendar with the current year and month and ask for the actual maximum of DAY_OF_MONTH. That gives leap years without a hand-written table: 29 for February 2024 and 28 for February 2023. The calendar's time zone does not matter here, because only the number of days in a month is read from it. The year setter needs the fitting too, since 29 February 2024 has no counterpart in 2023 and has to become the 28th.

Month needs a bound of its own. A month of 12 or -1 is not a month the model can represent, and fitting the day against it would measure a month of a neighbouring year. I clamp it to Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11 and match the zero-based month in dateModel. This follows what TimeModel does with hour 25, which it stores as 23. A day of 0 or less becomes 1 for the same reason.

One possible difference needs a check before this goes in. If parseDateTaipei turns out to be lenient, code that writes day + 1 on the last day of a month and relies on the rollover would now stay on that last day. The comment on cachedDate describes invalid fields as an error, so such a use is probably not intended, but a search for writes to day is worthwhile.

The minute comparisons are the second half of the work. Both of them call getDate() on each model, format the result as yyyyMMddHHmm, parse that text again and compare the two times. If one of those second parses fails, they return false, which a caller cannot tell from a real answer. They also inherit the rollover problem: take the impossible 31 February 2023, 10:00, and a minimum of 1 March 2023, 09:00. Under a lenient parse the left side is 3 March, so beforeWithoutSecond returns false even though the model's month is February.

Once the fields always form a real date, this detour serves no purpose. A private compareToMinute compares year, month, day, hour and minute in that order, and the first difference decides. In the example the day is now 28, the years match, and month 1 is less than month 2, so beforeWithoutSecond returns true. For 10:30:59 against 10:30:00 on one day, the old text form cuts both to 10:30 and the new comparison finds five equal fields, so both versions return false. Present-day Asia/Taipei time has a fixed offset, so field order and time order agree.

setYMD can keep its three assignments. It writes the day last, so the final fit uses the requested year and month, and setYMD(2023, 1, 31) gives 28 February. The comments that describe unchecked days, cutting to whole minutes and failed parses become false and have to change. The exception for a null parse stays in the description as a last resort, because the year is still not checked.

Tests should pin down 31 January moved to February in 2023 and in 2024, with getDate() agreeing with the fields each time, and 29 February 2024 moved to 2023. They should also set day 31 and month 2 in both orders from a February date and expect 31 March. Month 12, month -1 and day 0 cover the bounds. For the comparisons, the tests need two models in the same minute with different seconds, neighbouring minutes across midnight and across New Year, and the February model against a minimum of 1 March.

@@ -1,45 +1,70 @@
 /*
  * Combines a DateModel for the calendar day and a TimeModel for hour, minute and second, both
  * split from one epoch value in the Asia/Taipei zone. Each setter writes through to the part that
- * holds the field and raises needUpdate. getDate() then parses all six fields back into
- * milliseconds once and caches the result. The comparison methods either cut both values to whole
- * minutes or call the single-field checks of the two parts.
+ * holds the field and raises needUpdate. Year, month and day always form a real date: the month is
+ * held to 0..11, and the day is fitted to the length of the month whenever one of the three changes.
+ * getDate() then parses all six fields back into milliseconds once and caches the result. The
+ * comparison methods either compare the fields from year down to minute or call the single-field
+ * checks of the two parts.
  */
 package com.wellerix.goSmart.view.s2g.picker.model
 
 import com.selvotor.commonbase.util.extension.formatDateTaipei
 import com.selvotor.commonbase.util.extension.parseDateTaipei
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class DateTimeModel(date: Long = 0L) {
 
     private val dateModel = DateModel(date)
+
+    /**
+     * The day that was last asked for, before it is fitted to the month. Keeping it makes the order
+     * of assignments irrelevant: day 31 written while the month is February is stored as 28 or 29
+     * and becomes 31 again once the month is March.
+     */
+    private var requestedDay = dateModel.day
     private val timeModel = TimeModel(
         date.formatDateTaipei("HH").toIntOrNull() ?: 0,
         date.formatDateTaipei("mm").toIntOrNull() ?: 0,
         date.formatDateTaipei("ss").toIntOrNull() ?: 0
     )
 
+    /**
+     * 29 February becomes 28 February when the new year is not a leap year.
+     */
     var year: Int
         get() = dateModel.year
         set(value) {
             dateModel.year = value
-            needUpdate = true
-        }
+            fitDay()
+            needUpdate = true
+        }
+    /**
+     * Counted from 0 for January. A value outside 0..11 is stored as the nearest end, and a day that
+     * the new month does not have becomes the last day of that month.
+     */
     var month: Int
         get() = dateModel.month
         set(value) {
-            dateModel.month = value
-            needUpdate = true
-        }
+            dateModel.month = value.coerceIn(Calendar.JANUARY, Calendar.DECEMBER)
+            fitDay()
+            needUpdate = true
+        }
+    /**
+     * Fitted to the current month, so in a 30-day month day 31 is stored as 30. A value below 1 is
+     * stored as 1.
+     */
     var day: Int
         get() = dateModel.day
         set(value) {
-            dateModel.day = value
-            needUpdate = true
-        }
-    /**
-     * TimeModel clamps what is written here, so hour 25 is stored as 23 and -3 as 0. Day values
-     * reach the parse unchecked.
+            requestedDay = value
+            fitDay()
+            needUpdate = true
+        }
+    /**
+     * TimeModel clamps what is written here, so hour 25 is stored as 23 and -3 as 0.
      */
     var hour: Int
         get() = timeModel.hour
@@ -62,8 +87,9 @@
 
     /**
      * Starts as the constructor's millis and is returned unchanged until a setter runs; after that
-     * it holds the parse result. A null parse, e.g. for fields that do not form a valid date,
-     * throws RuntimeException.
+     * it holds the parse result. The setters keep month and day within the calendar, so a null
+     * parse is not expected for an ordinary year; if one occurs all the same, RuntimeException is
+     * thrown.
      */
     private var cachedDate: Long = date
         get() {
@@ -102,6 +128,10 @@
         return TimeModel(hour, minute, second)
     }
 
+    /**
+     * Sets the three calendar fields together. They are fitted like single assignments, so
+     * (2023, 1, 31) gives 28 February 2023.
+     */
     fun setYMD(year: Int, month: Int, day: Int) {
         this.year = year
         this.month = month
@@ -112,6 +142,17 @@
         this.hour = hour
         this.minute = minute
         this.second = second
+    }
+
+    /**
+     * Stores requestedDay in dateModel, held between 1 and the last day of the current month.
+     */
+    private fun fitDay() {
+        dateModel.day = requestedDay.coerceIn(1, lastDayOfMonth())
+    }
+
+    private fun lastDayOfMonth(): Int {
+        return GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     override fun toString(): String {
@@ -127,42 +168,34 @@
     }
 
     /**
-     * Both values are cut to whole minutes by formatting and re-parsing, so 10:30:59 and 10:30:00
-     * compare equal and this returns false. A failed parse also gives false.
+     * Seconds are left out of the comparison, so 10:30:59 and 10:30:00 on the same day compare
+     * equal and this returns false.
      */
     fun afterWithoutSecond(dateTimeModel: DateTimeModel): Boolean {
-        val currentModelByMinute =
-            getDate().formatDateTaipei("yyyyMMddHHmm").parseDateTaipei("yyyyMMddHHmm")
-        if (currentModelByMinute != null) {
-            val timeModelA = currentModelByMinute.time
-            val oldModelByMinute =
-                dateTimeModel.getDate().formatDateTaipei("yyyyMMddHHmm").parseDateTaipei("yyyyMMddHHmm")
-
-            if (oldModelByMinute != null) {
-                val timeModelB = oldModelByMinute.time
-                return timeModelA > timeModelB
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same steps as afterWithoutSecond with the comparison reversed; equal minutes or a failed
-     * parse give false.
+        return compareToMinute(dateTimeModel) > 0
+    }
+
+    /**
+     * Same as afterWithoutSecond with the comparison reversed; equal minutes give false.
      */
     fun beforeWithoutSecond(dateTimeModel: DateTimeModel): Boolean {
-        val currentModelByMinute =
-            getDate().formatDateTaipei("yyyyMMddHHmm").parseDateTaipei("yyyyMMddHHmm")
-        if (currentModelByMinute != null) {
-            val timeModelA = currentModelByMinute.time
-            val oldModelByMinute =
-                dateTimeModel.getDate().formatDateTaipei("yyyyMMddHHmm").parseDateTaipei("yyyyMMddHHmm")
-            if (oldModelByMinute != null) {
-                val timeModelB = oldModelByMinute.time
-                return timeModelA < timeModelB
-            }
-        }
-        return false
+        return compareToMinute(dateTimeModel) < 0
+    }
+
+    /**
+     * Orders two models by their fields from year down to minute and ignores the seconds. The first
+     * field that differs decides; 0 means that both models lie in the same minute.
+     */
+    private fun compareToMinute(other: DateTimeModel): Int {
+        return compareValuesBy(
+            this,
+            other,
+            { it.year },
+            { it.month },
+            { it.day },
+            { it.hour },
+            { it.minute }
+        )
     }
 
     fun sameDate(dateModel: DateModel): Boolean {
